An interrupted contact sync can be resumed from its cached pages no matter how long ago they were downloaded. A call made weeks later joins old pages with new ones, so the stored contacts can mix two very different states of the server.

Resume a partial sync only while its last page is recent, and otherwise start again from the first page, as already happens after too many failures. Allow 24 hours by default, and let whoever constructs the use case choose another age, rejecting a negative one. Existing construction and calls must keep working. A cached date far in the future should not count as recent.

The use case caches the contacts downloaded so far together with the next page token, so that a later call can resume. The decision to resume rests on two things only: the `fromScratch` argument, and whether `currentPageErrorCount` is above `MAX_RETRY_COUNT_FOR_PAGE`. Neither of them says anything about how old the cached pages are.

The information needed is already recorded. Each cache entry is built with `latestPageSyncDate = ZonedDateTime.now()`, but the resume condition never looks at that date. This matters because the stored contacts are replaced with the full list at the end. If the first part of that list comes from a sync abandoned long ago, contacts edited or deleted on the server since then are written back in their old form. The page token may also be rejected after a long pause, although that depends on the server and I can only call it probable.

Take an entry with `currentPageErrorCount` 0 and a `latestPageSyncDate` three days in the past, and a call with `fromScratch` false. Under the present condition, 0 > 3 is false, so `shouldLoadFromScratch` is false and the three-day-old pages are reused. With the age check, the age is 72 hours, which exceeds the default of 24 hours, so `shouldLoadFromScratch` becomes true. If the same entry is only two hours old, both versions give false and the sync resumes, which is the case the cache exists for.

I add the age as a third operand of the existing condition instead of building a separate branch. A restart caused by age then follows exactly the same path as one that is forced or caused by repeated failures, and the existing log of `shouldLoadFromScratch` covers it too. A separate debug message states when the cached pages have expired, because the boolean alone does not tell which of the three reasons applied.

The limit could have been a parameter of `invoke`, but `onUpdate` is the last parameter there and has a function type. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. A constructor parameter with a default avoids both problems. The dependency injection factory constructs the class with a `ContactRepository` and an `AppDispatchers` only, so that call still compiles and gets the 24-hour default.

The default of 24 hours is a judgement, not something the code dictates. It is long enough for a sync interrupted in the evening to continue the next morning, and short enough that the two halves of the list stay reasonably close in time. A zero age is allowed and in practice means that a partial sync is never resumed. A negative age has no sensible meaning, so the `init` block rejects it with `require`.

The clock of the device needs some care. If it is set back after a page is cached, `latestPageSyncDate` lies in the future and the plain difference is negative, so a simple comparison would treat the entry as recent until the clock catches up. I therefore compare the absolute value of the difference. A date three days ahead gives 72 hours and forces a restart, while a correction of a few seconds stays far below the limit and does not throw away good pages. Time zone changes are harmless, because `Duration.between` on two `ZonedDateTime` values measures the elapsed time between the instants.

The helper accepts a nullable date because `intermediateContact` is null when nothing is cached. In that case it returns false: there is nothing to expire, and the other two operands decide as they do now. The comparison is strict, so an age of exactly 24 hours still resumes, in the same way that an error count equal to the limit does.

The error handling needs no new logic. When a failure is counted, the entry is saved through `copy` with only `currentPageErrorCount` changed, so `latestPageSyncDate` keeps the time of the last successful page. That is the behaviour I want, because repeated failures must not make old pages look new. I note it in a comment there, since someone could otherwise refresh the date in that `copy` without noticing the effect.

One limit of this approach remains. The date belongs to the last cached page, so a sync that advances by a page every few hours can still carry a first page older than the allowed age. Measuring from the first page would need an additional field in the cached entry, which changes stored data, and the long pause between calls is the main problem. I accept that limit and word the comments in terms of the last page.

Tests should use a fake repository that returns a prepared entry. A date two hours old should lead to a first request with the cached token, and a date three days old to a request with a null token and a first `onUpdate` value of 0. A date three days in the future should also restart, and a longer `maxPartialSyncAge` should let the three-day-old entry resume. A fresh entry with an error count of 4 must still restart, and constructing the class with a negative age should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Downloads every contact page by page on the IO dispatcher and replaces the stored contacts with
  * the full list. After each page that has a successor, the list so far and the next page token are
  * cached, so a later call can resume instead of restarting. A failure that is not a connection
- * error raises the cached error count, and past the retry limit the next call starts over.
+ * error raises the cached error count, and past the retry limit the next call starts over. A call
+ * also starts over when the last cached page is older than the allowed age, so that the stored
+ * contacts do not mix pages downloaded long apart.
  */
 package com.cynerix.domain.contact.contact
 
@@ -12,14 +14,24 @@
 import com.cynerix.domain.common.model.exceptions.isInternetConnectionException
 import com.cynerix.domain.contact.contact.Contact
 import com.cynerix.domain.contact.ContactRepository
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.withContext
 
 class SyncContactsUseCase(
     private val repository: ContactRepository,
     private val appDispatchers: AppDispatchers,
+    // A partial sync is resumed only while its last page is at most this old.
+    private val maxPartialSyncAge: Duration = DEFAULT_MAX_PARTIAL_SYNC_AGE,
 ) {
     private val log = Logger("SyncContactsUseCase")
+
+    init {
+        require(!maxPartialSyncAge.isNegative) {
+            "maxPartialSyncAge must not be negative, but was $maxPartialSyncAge"
+        }
+    }
+
     suspend operator fun invoke(
         fromScratch: Boolean,
         onUpdate: (suspend (Int) -> Unit)?,
@@ -28,12 +40,19 @@
 
         try {
             // This is null when no partial sync is cached, so the count defaults to 0. With the
-            // limit at 3, a count of 4 forces a restart, while 3 still resumes.
+            // limit at 3, a count of 4 forces a restart, while a count of 3 does not.
             val intermediateContact = repository.getIntermediateContacts()
-            // Resume from the cached page unless forced or the page failed too often
+            val partialSyncExpired = isPartialSyncExpired(intermediateContact?.latestPageSyncDate)
+            if (partialSyncExpired) {
+                log.d { "cached partial sync has expired, maxPartialSyncAge = $maxPartialSyncAge" }
+            }
+
+            // Resume from the cached page unless forced, the page failed too often or the last
+            // cached page is too old
             val shouldLoadFromScratch =
                 fromScratch
                     || (intermediateContact?.currentPageErrorCount ?: 0) > MAX_RETRY_COUNT_FOR_PAGE
+                    || partialSyncExpired
 
             log.d { "shouldLoadFromScratch = $shouldLoadFromScratch" }
 
@@ -66,7 +85,8 @@
                     )
 
                 // The cache is saved before the next request, so a failure there resumes after
-                // this page with a zeroed error count.
+                // this page with a zeroed error count, provided that the next call comes before
+                // latestPageSyncDate is too old.
                 repository.saveIntermediateContacts(cache)
 
                 onUpdate?.invoke(contacts.size)
@@ -80,7 +100,8 @@
             log.d { "Refreshing finished. Downloaded ${contacts.size} contacts" }
         } catch (throwable: Throwable) {
             val intermediateContact = repository.getIntermediateContacts()
-            // Connection failures do not count toward the retry limit.
+            // Connection failures do not count toward the retry limit. The copy keeps
+            // latestPageSyncDate, so failed calls do not make the cached pages look newer.
             if (intermediateContact != null && !throwable.isInternetConnectionException()) {
                 repository.saveIntermediateContacts(
                     intermediateContact.copy(currentPageErrorCount = intermediateContact.currentPageErrorCount + 1),
@@ -92,8 +113,22 @@
         }
     }
 
+    /**
+     * Tells whether the last cached page is too old to be combined with pages downloaded now.
+     * [latestPageSyncDate] is null when no partial sync is cached, so nothing can expire.
+     */
+    private fun isPartialSyncExpired(latestPageSyncDate: ZonedDateTime?): Boolean {
+        if (latestPageSyncDate == null) return false
+
+        // The date lies in the future if the clock was set back. The absolute value tolerates a
+        // small correction, but does not treat a date far ahead as recent.
+        val age = Duration.between(latestPageSyncDate, ZonedDateTime.now()).abs()
+        return age > maxPartialSyncAge
+    }
+
     companion object {
         private const val PAGE_SIZE = 500
         const val MAX_RETRY_COUNT_FOR_PAGE = 3
+        val DEFAULT_MAX_PARTIAL_SYNC_AGE: Duration = Duration.ofHours(24)
     }
 }
